The fragment stack misbehaves when it is handed a fragment instance it already holds. Pushing such an instance asks the FragmentManager to add a fragment that is already added, which it rejects, while the internal list ends up holding the same fragment twice. Clearing the stack down to a fragment it already holds tears that fragment down and re-adds it, and it may stay hidden if it was below the top. Going back to a held instance can land on a different fragment of the same class. Each operation should do the sensible thing for a fragment already in the stack, so that every fragment appears at most once.

The class keeps a LinkedList mirroring the fragments in one container: the last element is visible and everything below it is hidden. Every operation builds one FragmentTransaction and updates the list to match. None of them checks whether the fragment passed in is already one of the fragments in the list, and that case leads to wrong results in three places.

In push, a held instance gets hide on the current top, then add into the container, then the list gets it appended. The FragmentManager refuses to add a fragment that is already added and throws an IllegalStateException when the transaction runs. Because commitAllowingStateLoss is asynchronous, linkedList.add has already happened by then. With a stack of [A, B], push(A, tag) today hides B, fails on adding A, and leaves the list as [A, B, A]. After that, a later pop removes A and shows B. The list and the container no longer agree.

In cleanAllShowTop, a held instance is removed along with all the others and then added again in the same transaction. Both ops run in order, so this probably does not throw. But A's view is destroyed and rebuilt for no reason. Removing a fragment also probably does not clear its hidden flag, so a fragment that sat hidden under the top could come back invisible. With [A, B], cleanAllShowTop(A) today queues remove B, remove A, add A. What I want is remove B, show A, and a list of [A].

In returnOther, the search matches on getClass only. If the caller passes an instance that is itself in the stack, the nearest fragment of that class wins, and that may not be the instance. With [A1, B, A2], where both A fragments share a class, returnOther(A1) today goes back to A2. When the caller hands over a specific instance that the stack holds, that instance is the obvious target. The class match should stay the fallback for a fresh instance, which is how navigation code probably calls it most of the time.

For push I see two readings. One is to treat a held instance as "go back to it", which is what returnOther already offers. The other is to leave everything above it alone and just bring it to the top. push never destroys fragments in any other case, so silently removing the ones above the target would surprise a caller who asked for a push. I prefer the second. I add a private helper, moveToTop, which does nothing when the fragment is already the top. Otherwise it hides the current top, shows the fragment, and moves it to the end of the list. With [A, B], push(A, tag) then gives hide B, show A, and the list [B, A]. A later pop removes A and shows B, which matches what is on screen. The tag argument is not applied in this case, because the fragment keeps the tag it was added with. The FragmentManager would not allow the tag to change anyway.

Membership checks use linkedList.contains, remove and lastIndexOf. These go through equals, and Fragment.equals is final and identity-based, so they compare instances, not classes. That is exactly what I need: two distinct instances of the same class still count as different fragments, and push still adds a new one normally.

For returnOther, the index comes from lastIndexOf(fragment) when the stack holds that instance, and from the existing backwards class scan otherwise. The removal loop and the final show stay as they are. If the instance is already on top, the loop removes nothing and show is a no-op on a visible fragment. If neither the instance nor its class is present, the push path is unchanged. The javadoc needs to say that a held instance takes precedence.

For cleanAllShowTop, I still drain the whole list but skip the transaction remove for the kept fragment. Then I either show it, if it was held, or add it as today. Either way the list ends up holding just that fragment. For a fragment not in the stack, the transaction is the same as before, so the activity's existing call behaves as it always has. The class comment should also state the new invariant that a fragment appears in the stack at most once.

pop needs no change. Once no operation can insert a duplicate, removeLast followed by showing the new last is correct. Callers that read getLinkedList().getLast() as the visible fragment, as the screen helper in the tests does, keep getting the top, and now the top is guaranteed to be the fragment actually shown.

A test should check several things. Pushing A onto [A, B] yields the list [B, A] with A shown and B hidden, and the manager's fragment count stays at two. Pushing the current top again changes nothing. cleanAllShowTop(A) on [A, B] leaves A added, visible and with the same view instance, and B gone. returnOther(A1) on [A1, B, A2] pops back to A1, while returnOther with a fresh instance of A's class still stops at A2.

@@ -8,7 +8,7 @@
 
 /**
  * The stack of fragments shown in one container: the last one is on top and visible, the ones
- * below it are hidden.
+ * below it are hidden. A fragment is in the stack at most once.
  */
 public class CommonBaseFragmentManage {
 
@@ -29,14 +29,37 @@
         return linkedList;
     }
 
-    /** Hides the top fragment and shows fragment above it. */
+    /**
+     * Hides the top fragment and shows fragment above it. When the stack already holds fragment,
+     * it is moved to the top instead of being added again, and keeps the tag it was added with.
+     */
     public void push(Fragment fragment, String tag) {
+        if (linkedList.contains(fragment)) {
+            moveToTop(fragment);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!linkedList.isEmpty()) {
             transaction.hide(linkedList.getLast());
         }
         transaction.add(containerId, fragment, tag);
         transaction.commitAllowingStateLoss();
+        linkedList.add(fragment);
+    }
+
+    /**
+     * Moves fragment, already in the stack, to the top: the old top is hidden and fragment is
+     * shown, without adding it to the container a second time.
+     */
+    private void moveToTop(Fragment fragment) {
+        if (linkedList.getLast() == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(linkedList.getLast());
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+        linkedList.remove(fragment);
         linkedList.add(fragment);
     }
 
@@ -54,15 +77,18 @@
     }
 
     /**
-     * Goes back to the nearest fragment of fragment's class, removing those above it; when the
-     * stack holds none of that class, fragment is pushed.
+     * Goes back to fragment itself when the stack holds it, otherwise to the nearest fragment of
+     * fragment's class, removing those above it; when the stack holds none of that class,
+     * fragment is pushed.
      */
     public void returnOther(Fragment fragment) {
-        int index = -1;
-        for (int i = linkedList.size() - 1; i >= 0; i--) {
-            if (linkedList.get(i).getClass() == fragment.getClass()) {
-                index = i;
-                break;
+        int index = linkedList.lastIndexOf(fragment);
+        if (index < 0) {
+            for (int i = linkedList.size() - 1; i >= 0; i--) {
+                if (linkedList.get(i).getClass() == fragment.getClass()) {
+                    index = i;
+                    break;
+                }
             }
         }
         if (index < 0) {
@@ -77,13 +103,24 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** Removes every fragment and shows fragment alone. */
+    /**
+     * Removes every fragment and shows fragment alone. When the stack already holds fragment, it
+     * is kept and shown rather than removed and added again.
+     */
     public void cleanAllShowTop(Fragment fragment) {
+        boolean kept = linkedList.contains(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         while (!linkedList.isEmpty()) {
-            transaction.remove(linkedList.removeLast());
+            Fragment last = linkedList.removeLast();
+            if (last != fragment) {
+                transaction.remove(last);
+            }
         }
-        transaction.add(containerId, fragment, fragment.getClass().toString());
+        if (kept) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment, fragment.getClass().toString());
+        }
         transaction.commitAllowingStateLoss();
         linkedList.add(fragment);
     }
